Resizing a text element goes wrong when a second finger reaches the handle's touch stream. If the finger that started the drag lifts first, the resize continues from the other finger's position, so the box jumps to an unrelated size, and that size is saved when the last finger lifts. A resize should follow only the finger that started it and finish, with the size that finger reached, when it lifts or the touch is cancelled. Other fingers, and any events outside a drag in progress, should not change the element. Single-finger resizing must behave as it does now.

The listener treats a gesture as if it only ever contained one finger. ACTION_DOWN stores `event.rawX` and `event.rawY` in `downX` and `downY`, and the branch for ACTION_MOVE, ACTION_UP and ACTION_CANCEL reads the same two properties again to compute the drag. On Android, `rawX` and `rawY` always describe the pointer at index 0 of the event. Nothing here checks that index 0 is still the finger that pressed the handle.

That assumption breaks when the first of two fingers lifts. Android then sends ACTION_POINTER_UP, which matches neither branch of the `when`, so the listener ignores it. In the following events the remaining finger sits at index 0, and its position is compared with a `downX` and `downY` that belong to the finger that has gone. The second finger need not even press the handle: a parent view can hand a pointer that hits no child to a view that is already being touched.

Some numbers show the effect. Assume rotation 0, `scaleX` 1, a starting size of 120 by 40 and a press at (200, 300). Dragging to (215, 295) gives a drag of (15, -5) and a size of 135 by 35, if the limits allow it. Now a second finger rests at (500, 700) and the first one lifts. The next ACTION_MOVE reports (500, 700), the drag becomes (300, 400), and the box goes to 420 by 440 or to whatever the clamp allows. ACTION_UP of the second finger then commits that result.

With the new behaviour the same sequence ends at the first finger's ACTION_POINTER_UP. That event still contains the lifting finger, here at index 0 and (215, 295), so the drag is (15, -5) and the committed width is 135. The height of 35 is applied on the way, and then the layout goes back to wrap content, as at the end of any resize. The later ACTION_MOVE and ACTION_UP from the second finger find no resize in progress and return without touching the element.

I identify the dragging finger by pointer id, because an id stays with a finger for as long as it is down, while an index can shift. ACTION_DOWN stores the id in `activePointerId`, and the end of the gesture resets it to `NO_POINTER`. The value -1 is safe for that, since Android never assigns negative pointer ids. The same field therefore answers both which finger counts and whether a resize is running, so I need no separate flag.

The `when` has to switch from `event.action` to `event.actionMasked`. For ACTION_POINTER_UP, `action` also carries the pointer index in its upper bits, so a comparison with the plain constant only succeeds when the lifting finger is at index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two properties give the same value, so a gesture with one finger takes the same branches as before.

Checking only whether index 0 lifts would be shorter, but it misses one case. Suppose one finger is down elsewhere with id 0 and the handle is pressed with id 1. If the first finger lifts and a new one lands, the new finger can receive id 0 again and take index 0 in the events that reach the handle. The dragging finger is then at index 1, and `rawX` describes the wrong one. Reading the raw position of another index needs `getRawX(int)`, which only exists from API 29, and I do not know that the minimum version allows it.

For that case I remember the last position that certainly came from the dragging finger, in `lastX` and `lastY`. They are refreshed only when `findPointerIndex(activePointerId)` returns 0, and the drag is computed from them. While another finger occupies index 0, the box holds its size. It follows the drag again once that finger leaves, and if the dragging finger lifts first, the last known position is what gets committed. A short pause is a much smaller fault than a jump.

Another option is to carry on with the remaining finger by moving `downX` and `downY` to its position, as scrolling containers often do. That suits scrolling, but here the drag belongs to a small handle, and the remaining finger may be resting anywhere on the screen. Ending the resize when the handle is released is what a user expects. It also keeps the layout listener balanced: it is registered once at ACTION_DOWN and removed once when the resize ends, and the fingers that remain cannot trigger a second commit.

ACTION_UP and ACTION_CANCEL still commit a running resize, so a cancelled touch keeps its current meaning. When some other finger lifts, nothing happens, which matches today's result because ACTION_POINTER_UP is ignored now. One difference is that an ACTION_MOVE or ACTION_UP with no preceding ACTION_DOWN is now dropped instead of being measured from (0, 0). The constructor keeps its signature, so `LabelViewGroup`, which passes the view, the attribute, itself, the text view and the listener, needs no change.

Tests can build events with two pointers through `MotionEvent.obtain`. The central one should replay the sequence above and check that the attribute's width is 135 after the first finger lifts and that the second finger's later events leave it alone. A second should lift the other finger in the middle of a drag and check that the resize goes on. A third should put a foreign pointer at index 0 and check that the size holds. A plain press, move and release should still give 135 by 35 during the move, and the layout listener should be removed exactly once in each case.

@@ -2,8 +2,9 @@
  * Resizes a text element from its handle. ACTION_DOWN records the touch point, the attribute's
  * width and the element view's measured height. Each later event rotates the drag into the view's
  * axes, divides by the group's scaleX, clamps each side on its own, writes the size to the layout
- * params and the attribute, reapplies the attribute's text size and posts a handle refresh. At the
- * end of the gesture the height goes back to wrap content, the attribute is saved, the font size
+ * params and the attribute, reapplies the attribute's text size and posts a handle refresh. Only
+ * the finger that started the drag counts, and the gesture ends when it lifts or is cancelled. At
+ * the end of the gesture the height goes back to wrap content, the attribute is saved, the font size
  * is reported and a posted AttributeMeasureTask copies measured sizes back.
  */
 package com.pelrinia.printer.label.view
@@ -27,6 +28,11 @@
     private var downY: Float = 0f
     private var startWidth: Int = 0
     private var startHeight: Int = 0
+    /** Where the dragging finger was last read, in raw screen coordinates. */
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+    /** Id of the finger that started the drag, or NO_POINTER while no resize is in progress. */
+    private var activePointerId: Int = NO_POINTER
     /**
      * This is only a starting value, since ACTION_DOWN reads the rotation again; targetView must
      * be a TextView or the cast throws.
@@ -34,27 +40,35 @@
     private var rotationRadians: Double = Math.toRadians((targetView as TextView).rotation.toDouble())
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // For ACTION_POINTER_UP, action also carries the pointer index; actionMasked does not.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX
                 downY = event.rawY
+                lastX = downX
+                lastY = downY
                 startWidth = attribute.width
                 // Height comes from the element view found by the attribute's view id, or 0 when
                 // none is found, not from the attribute.
                 startHeight = labelViewGroup.getElementView((attribute.viewId))?.measuredHeight ?: 0
                 rotationRadians = Math.toRadians((targetView as TextView).rotation.toDouble())
 
-                // Paired with the removal in the ACTION_UP and ACTION_CANCEL branch below.
+                // Paired with the removal below, which runs once, when the resize ends.
                 textView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
 
-            // MOVE, UP and CANCEL all apply the resize; only UP and CANCEL also commit it.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val currentX = event.rawX
-                val currentY = event.rawY
+            // All of these apply a resize that is in progress; endsResize tells which of them
+            // also commit it.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!isResizeEvent(event)) {
+                    return true
+                }
+                updateLastPosition(event)
 
-                val deltaX = currentX - downX
-                val deltaY = currentY - downY
+                val deltaX = lastX - downX
+                val deltaY = lastY - downY
 
                 val targetViewLP = targetView as TextView
                 val angle = targetViewLP.rotation.toInt()
@@ -88,7 +102,8 @@
                 attribute.text = targetViewLP.text.toString()
                 targetView.post(LabelRefreshTask(labelViewGroup, 1))
 
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                if (endsResize(event)) {
+                    activePointerId = NO_POINTER
                     // With the fixed height released, the text view can wrap its content before
                     // the posted AttributeMeasureTask reads its measured size.
                     targetViewLP.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -103,4 +118,35 @@
 
         return true
     }
+
+    /**
+     * False when no resize is in progress and when a finger other than the dragging one lifts;
+     * neither may change the element.
+     */
+    private fun isResizeEvent(event: MotionEvent): Boolean =
+        activePointerId != NO_POINTER &&
+            (event.actionMasked != MotionEvent.ACTION_POINTER_UP || endsResize(event))
+
+    /** True when the dragging finger lifts, even if others stay down, or the touch is cancelled. */
+    private fun endsResize(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+        else -> false
+    }
+
+    /**
+     * rawX and rawY describe only the pointer at index 0. While another finger has that index,
+     * the last known position stays, so the box holds its size instead of jumping.
+     */
+    private fun updateLastPosition(event: MotionEvent) {
+        if (event.findPointerIndex(activePointerId) == 0) {
+            lastX = event.rawX
+            lastY = event.rawY
+        }
+    }
+
+    private companion object {
+        /** Pointer ids are never negative, so this matches no finger. */
+        const val NO_POINTER = -1
+    }
 }
